If the system kills or recreates the camera screen while the camera app is in front, the three-photo report run breaks. This happens under memory pressure or on a configuration change. When the screen comes back, the shots already taken and the report time are gone. The screen also opens a fresh camera on top of the pending one, and the returning result is recorded against the wrong file. The run should survive recreation: earlier shots, the first-shot time and the file being written must carry over, and no extra camera should be launched.

The screen keeps all of its progress in three fields. `mFilePath` holds the finished shots, `mPaiTime` holds the time of the first result, and `mCurrentFile` is the file the camera is currently writing to. `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `initData()`, which calls `takePhoto()`. Nothing writes these fields into the saved-instance bundle. Nothing reads them back.

While the external camera is in the foreground, this activity sits in the back stack. The system may destroy it there, and a rotation in the camera app can also recreate it. When the user returns, Android recreates the activity with a non-null bundle and then delivers the pending result to `onActivityResult`.

With the current lines, take a run where shot 0 is done and the camera is writing `report_<millis>_1.jpg`. The recreated instance starts with an empty list and a null `mPaiTime`. `onCreate` runs `takePhoto()` again. That sets `mCurrentFile` to a new `report_<newmillis>_0.jpg` and launches a second camera. The old result then arrives with `RESULT_OK`. Because the list is empty, `mPaiTime` is stamped with the current time rather than the first shot's time. The path of the brand-new `_0` file, which nothing has written yet, goes into the list. The photo actually written to `_1` is never referenced, and the first photo is forgotten entirely. The user also faces an unexpected extra camera.

The fix rests on the standard mechanism. I save the list, the time and the absolute path of `mCurrentFile` in `onSaveInstanceState`. When `onCreate` gets a bundle, it restores those values and skips `initData()`, because a camera request is already outstanding and its result will be delivered. The same inputs then give a restored list holding the `_0` path, the original `mPaiTime`, and `mCurrentFile` pointing at `_1`. The returning result appends the `_1` path, the size becomes 2, which is less than `PHOTO_COUNT`, and `takePhoto()` starts the third shot as intended.

I considered persisting to `SharedPreferences` or a file instead. The state only matters for the lifetime of this one task, and the instance-state bundle is the right scope: it is dropped when the run finishes or is cancelled. The file path is stored as a String because `File` has no typed bundle method of its own and would otherwise have to go in as a Serializable, and `getStringArrayList` fits the existing `ArrayList<String>` directly.

There are a few edge cases. If the bundle carries no list, perhaps because the system saved state before anything was put there, I keep the empty list that the field initializer created. It is also possible, though it should not happen, that a result arrives while `mCurrentFile` is null after a restore. In that case, recording a path is impossible. I end the run the same way a cancelled shot does, by finishing without opening the report screen, rather than throwing a NullPointerException. Keys get private constants so the save and restore sides cannot drift apart. The extras sent to `JuBaoActivity` (`filePath`, `paiTime`) stay exactly as they are, so the report screen is unaffected.

The class header comment says the fields carry state between shots. I extend it to say that they also survive recreation. The comment in `onActivityResult` about `mCurrentFile` still pointing at the just-returned shot stays true, because the restored field is that same path.

Callers are unaffected. The report fragment starts the activity with a plain intent, so it gets a null bundle and still takes the first photo at once. The Robolectric test builds the activity with `setup()`, which also creates it with no saved state, so it still launches the camera. A good new test would create the activity, feed one `RESULT_OK`, and save the state into a bundle. It would then recreate with that bundle and check two things: no new camera intent is started on creation, and after two more results the `JuBaoActivity` intent carries three distinct paths together with the original `paiTime`.

@@ -1,8 +1,10 @@
 /*
  * Runs the system camera three times in a row. Each shot is written through a FileProvider URI
  * into the app's external pictures folder. After the third shot it opens JuBaoActivity with the
- * three file paths and the time of the first result, then closes itself. mFilePath and
- * mCurrentFile carry state between shots, and cancelling any shot ends the whole run.
+ * three file paths and the time of the first result, then closes itself. mFilePath, mPaiTime and
+ * mCurrentFile carry state between shots and are kept in the saved instance state, so a run
+ * survives the activity being recreated while the camera is open. Cancelling any shot ends the
+ * whole run.
  */
 package com.example.trafficmanager3.activity;
 
@@ -28,6 +30,12 @@
      * Must match a FileProvider authority declared for this app, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.ansen.checkupdate.fileprovider";
+    /**
+     * Keys for the state kept across recreation while the camera app is in front.
+     */
+    private static final String KEY_FILE_PATH = "state_file_path";
+    private static final String KEY_PAI_TIME = "state_pai_time";
+    private static final String KEY_CURRENT_FILE = "state_current_file";
 
     private ArrayList<String> mFilePath = new ArrayList<>();
     /**
@@ -39,7 +47,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera request is already pending; its result will be delivered to this instance.
+            restoreState(savedInstanceState);
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILE_PATH, mFilePath);
+        outState.putString(KEY_PAI_TIME, mPaiTime);
+        if (mCurrentFile != null) {
+            outState.putString(KEY_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_FILE_PATH);
+        if (paths != null) {
+            mFilePath = paths;
+        }
+        mPaiTime = state.getString(KEY_PAI_TIME);
+        String current = state.getString(KEY_CURRENT_FILE);
+        if (current != null) {
+            mCurrentFile = new File(current);
+        }
     }
 
     @Override
@@ -72,6 +107,11 @@
             finish();
             return;
         }
+        // Without the file of the pending shot there is nothing to record, so end the run.
+        if (mCurrentFile == null) {
+            finish();
+            return;
+        }
         if (mFilePath.isEmpty()) {
             mPaiTime = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         }
